When the app setting arrives, a failure inside the listener's own success handling is caught and fed back into the same listener as a failed fetch. The listener is then called twice for one reply: first with the setting, then with null and its own exception. Callers cannot tell a broken reply from a bug in their own code. A null reply also shows up only as a bare NullPointerException. Each reply should reach the listener exactly once. Problems the listener raises itself should not be redelivered as failed fetches. An empty reply should come with an exception that says what went wrong.

Today the success callback of getAppSetting wraps everything in one try block. That covers building the Gson instance, turning the JSONObject back into a string, mapping it onto FingerRoomAppSetting and calling listener.didGetAppSetting(setting, null). The catch (Exception e) then calls listener.didGetAppSetting(null, e). The comment above the try describes this as keeping failures from escaping the response callback. It does that, but it mixes two unrelated sources of failure under one handler.

The cause is the try block's scope. If a presenter's didGetAppSetting throws while handling a good setting, for example because it touches a view that is already gone, the catch takes that exception. It then calls the same listener again with (null, e). So one reply produces two callbacks, and the second one claims the fetch failed with an exception that came from the caller's own code. Any caller that treats a non-null exception as "show a retry dialog" or "fall back to defaults" does so right after it has already started to use the real setting.

Take a listener whose success branch throws a RuntimeException. Under the present lines, the calls are didGetAppSetting(setting, null) and then didGetAppSetting(null, thatRuntimeException). If the second call throws too, the exception escapes anyway, so the containment is only partial. Under the new lines, parsing alone sits in the try. The listener is called once with (setting, null). Its exception propagates out of onResponse the way it would from any other callback, and it is never relabelled as a fetch failure.

The second weakness is the null reply. With jsonObject null, jsonObject.toString() throws a NullPointerException. The caller receives (null, NullPointerException) with no message. That tells nobody whether the server, the network layer or the parsing broke. I want an explicit check before parsing so that case arrives as an IllegalStateException with the text "App setting reply is empty". The outcome for callers stays "setting is null, exception is non-null". Only the exception type and message become informative. Anyone who branches on ex != null, as both presenters using this manager probably do, sees no difference in control flow.

I considered keeping the whole block and just tracking with a flag whether the success call had already happened before the catch ran. The onError handler already has a similar unused handled flag. That would prevent the double call, but it would still swallow the listener's exception silently, which hides bugs. I prefer the structure that says plainly what is guarded. I am moving parsing into a private static parseAppSetting(JSONObject). It either returns a setting or throws, and onResponse decides which single listener method to call. The helper is private, so the public surface stays exactly as it is: getAppSetting keeps its signature and still returns the builder with the Accept header added.

Failures that exist today keep the same shape. If Gson cannot map the reply, it throws a JsonSyntaxException, which is a JsonParseException. That still arrives as (null, exception), carrying the same exception object as before. I reference JsonParseException in the helper's documentation, so I am adding its import from Gson, which the file already uses. I am not adding a null check on Gson's result. fromJson returns null only for empty input, and a JSONObject's string form is never empty, so such a check would be dead code.

The comments have to follow the code. The file header says the reply is reported "through one callback that carries either the setting or the exception". That becomes true in a stronger sense: exactly once per reply, with an empty reply reported as a failure. The interface Javadoc describes the three outcomes, and it gains the sentence that exceptions thrown from didGetAppSetting are not handed back to the listener. The old comment above the try is replaced, because it would now be false about listener exceptions being contained.

The error path stays as it is. onError still forwards to didFailedToConnect when the listener is non-null. The URL construction, the GET method, the null body and the Accept header are untouched, so nothing the server relies on shifts.

A test should pin down three things. First, a well-formed JSONObject yields exactly one didGetAppSetting call with a non-null setting and a null exception. Second, a null reply yields exactly one call with a null setting and an IllegalStateException whose message is "App setting reply is empty". Third, a listener that throws from its success branch is invoked once, and its exception surfaces from onResponse rather than coming back as a second call. A fourth case with malformed content for the model, such as a string where an object is expected, should still give one call with a JsonParseException.

@@ -1,14 +1,15 @@
 /*
  * Fetches the app setting from the server and hands it to a listener. getAppSetting builds a GET
  * request whose URL joins two config values. It parses the JSON object reply with Gson into a
- * FingerRoomAppSetting and reports through one callback that carries either the setting or the
- * exception. Transport errors go to didFailedToConnect instead, and the builder is returned only
- * after the Accept header is set.
+ * FingerRoomAppSetting and reports through one callback, called once per reply, that carries
+ * either the setting or the exception; an empty reply counts as a failure. Transport errors go to
+ * didFailedToConnect instead, and the builder is returned only after the Accept header is set.
  */
 package com.brinonex.fingerroom.Manager;
 
 import com.brinonex.fingerroom.Model.FingerRoomAppSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rendavio.jancartapi2.Helper.JCAPIHelper;
 import com.rendavio.jancartapi2.Manager.BaseRequestBuilder;
 import com.rendavio.jancartapi2.Manager.JCErrorListener;
@@ -25,9 +26,11 @@
 
 
     /**
-     * Callback for getAppSetting: a parsed reply arrives as the setting with a null exception, a
-     * parse failure as null with that exception, and connection errors through the inherited
-     * didFailedToConnect.
+     * Callback for getAppSetting: a parsed reply arrives as the setting with a null exception, an
+     * empty or unparseable reply as null with the exception describing it, and connection errors
+     * through the inherited didFailedToConnect. Each reply reaches the listener exactly once; an
+     * exception thrown from didGetAppSetting itself is not caught here and is never handed back to
+     * the listener as a failed fetch.
      */
     public interface AppSettingListener extends BaseNetworkListener {
 
@@ -49,19 +52,20 @@
                         new JCResponseListener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                // Any failure here, including a null reply whose toString throws,
-                                // is reported to the listener as (null, exception) instead of
-                                // escaping the response callback.
+                                // Only parsing is guarded. The listener is called outside the try
+                                // so that a failure inside didGetAppSetting cannot come back to it
+                                // as a second (null, exception) call.
+                                FingerRoomAppSetting setting;
                                 try {
-                                    Gson gson = new Gson();
-                                    FingerRoomAppSetting setting = gson.fromJson(jsonObject.toString(), FingerRoomAppSetting.class);
-                                    if (listener != null) {
-                                        listener.didGetAppSetting(setting, null);
-                                    }
+                                    setting = parseAppSetting(jsonObject);
                                 } catch (Exception e) {
                                     if (listener != null) {
                                         listener.didGetAppSetting(null, e);
                                     }
+                                    return;
+                                }
+                                if (listener != null) {
+                                    listener.didGetAppSetting(setting, null);
                                 }
                             }
                         },
@@ -81,4 +85,21 @@
         return request;
     }
 
+    /**
+     * Turns the reply of the app setting request into a FingerRoomAppSetting. It throws instead of
+     * returning null, so the response callback gets either a setting or a reason.
+     *
+     * @param jsonObject the reply handed to onResponse, possibly null
+     * @return the parsed setting
+     * @throws IllegalStateException if the reply is null
+     * @throws JsonParseException if Gson cannot map the reply onto FingerRoomAppSetting
+     */
+    private static FingerRoomAppSetting parseAppSetting(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalStateException("App setting reply is empty");
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.toString(), FingerRoomAppSetting.class);
+    }
+
 }
